The cart screen never shows how much the selected goods cost. Users tick and untick rows and change quantities, but the checkout button always shows the same text, so the amount only becomes visible on the payment screen. The checkout button should show the running total of the selected lines (price times quantity), kept current whenever the selection or a quantity changes.

Today the buy button is a plain `Button` whose text comes from the layout and is never touched. The only place that knows what the user is about to pay for is `checkedGoods`. Rows enter it while the list is built and are taken out or put back by each row's `onCheckedChanged`. Quantities are changed in the dialog's OK handler, which writes the new total into the `ShopCart` held in `localShopCartMap` and updates only the one quantity view in `curChgGoodsNumTextView`. Nothing adds the lines up, so a user has no feedback on what a selection costs until they move to the next screen.

I want one private method that adds up price times total over the selected lines and appends the sum to the button's own text. I capture the layout text once, the first time the method runs, so repeated updates do not stack suffixes. I also do not need to know the string resource behind the button. With nothing selected, the method restores the plain text.

I call it in three situations: at the end of the list rebuild, when every drawn row has been put into `checkedGoods`; inside the checkbox listener after the put or remove; and in the quantity dialog after `curChgGoodsNumTextView` is updated. Delete and purchase removal both end in a reload that rebuilds the list, so they are covered by the first call. Hooking into the rebuild, rather than into every path that changes the cart, keeps it to these few spots.

For each selected entry, the method looks up the current line in `localShopCartMap` by `getGoodsNo()` and `getParamMd5()` and uses that line when it is there. It falls back to the entry itself otherwise. This means the sum follows the quantity the dialog just stored in the cart map, even if the object held in the selection is a different copy. The alternative is to keep the selection's copy in step by hand in the dialog, which needs the composite `goodsNo_paramMd5` key spelled correctly in one more place. I prefer to read from the map, which the dialog already updates.

The amount is formatted with two decimals and the same `R.string.rmb` prefix and "元" suffix the rows use for prices, so floating sums like 0.1 + 0.2 print as 0.30.

Example: two rows are selected, one at 12.5 with total 2 and one at 3.0 with total 1. Today the button shows only its layout text. With the new code it shows that text followed by the rmb symbol and "28.00元" in parentheses. Unticking the second row changes it to 25.00. Setting the first row's quantity to 4 in the dialog, with both ticked, gives 53.00. Unticking everything brings back the bare text.

When the cart empties, the toolbar is hidden, so a stale suffix cannot be seen, and the next rebuild recomputes it. A test should tick and untick rows, change a quantity, and delete lines, checking the button text after each step, including the empty-selection case.

@@ -327,11 +327,43 @@
 						}else{
 							checkedGoods.remove(shopCart.getGoodsNo()+"_"+shopCart.getParamMd5());
 						}
+						updateBuyButtonText();
 					}
 				});
 				goodsListView.addView(goodsItemView);
 			}
 			this.goodsListView.addView(convertView);
+		}
+		// Every drawn row is selected at this point, so the button shows the whole cart's total.
+		updateBuyButtonText();
+	}
+	/**
+	 * Text of the buy button as laid out, kept so that the selected total can be appended to it.
+	 */
+	private CharSequence buyButDefaultText;
+	/**
+	 * 更新结算按钮上选中商品的合计金额
+	 */
+	private void updateBuyButtonText(){
+		if(buyButDefaultText==null){
+			buyButDefaultText=buyBut.getText();
+		}
+		double sum=0;
+		Iterator<ShopCart> iterator=checkedGoods.values().iterator();
+		while(iterator.hasNext()){
+			ShopCart shopCart=iterator.next();
+			// The current line in the cart map is used when present, so a quantity changed in the
+			// dialog is counted even if the selection holds another copy of the line.
+			HashMap<String, ShopCart> goodsMap=localShopCartMap.get(shopCart.getGoodsNo());
+			if(goodsMap!=null && goodsMap.containsKey(shopCart.getParamMd5())){
+				shopCart=goodsMap.get(shopCart.getParamMd5());
+			}
+			sum+=shopCart.getPrice()*shopCart.getTotal();
+		}
+		if(checkedGoods.size()==0){
+			buyBut.setText(buyButDefaultText);
+		}else{
+			buyBut.setText(buyButDefaultText+"("+getString(R.string.rmb)+String.format("%.2f", sum)+"元)");
 		}
 	}
 	/**
@@ -572,6 +604,8 @@
 				// Only the single row stored in curChgGoodsNumTextView is updated; the list is not
 				// rebuilt.
 				curChgGoodsNumTextView.setText(String.valueOf(newGoodsNum));
+				// The new quantity changes the selected total shown on the buy button.
+				updateBuyButtonText();
 				dialog.dismiss();					
 			}
 		});
